Linking a source future to a CallbackToFutureAdapter completer only works in one direction. The source's result, failure or cancellation reaches the completer, but cancelling the adapter's future does nothing to the source. The source keeps running, and whatever it produces is thrown away. Callers that wrap long-running work should be able to ask for cancellation of the adapter's future to cancel the source too, without interrupting it. The existing two-argument form must keep behaving exactly as it does now, so the timeout wrapper and any other current users are unaffected.

Today linkCompleter registers one listener on the source ListenableFuture, and it runs on the direct executor. When the source finishes, the listener checks isCancelled first and calls completer.setCancelled if so. Otherwise it calls completer.set with future.get(). An ExecutionException is unwrapped to its cause and passed to setException, and any other Throwable goes to setException unchanged. That copies the source's outcome onto the completer faithfully. Nothing flows the other way: the method never asks the completer about its own future.

The gap matters because a CallbackToFutureAdapter future is meant to be handed to consumers, and consumers cancel futures. When one does, the source has no idea. It goes on doing whatever work it represents until it completes. Then the listener fires and calls completer.set on a future that is already cancelled, which most probably just returns false. The work was wasted, and any resources it holds stay busy for that whole time.

The completer already offers what is needed. CallbackToFutureAdapter.Completer has addCancellationListener(Runnable, Executor), which fires when the adapter's future is cancelled. As far as I know it does not fire when the completer is completed normally through set or setException. So a listener that cancels the source runs only in the case I care about.

I do not want to change the current two-argument method's behaviour. TimeoutFuture calls it, and cancellation of a shared source could surprise a caller that hands the same source to several completers. So I keep that signature and have it delegate with the new behaviour switched off. A three-argument form takes a boolean, cancelSource. The two-argument form becomes a one-line call to it with false, and every existing call compiles and behaves as before.

I considered making the new form always cancel and leaving the old method alone as a separate copy of the listener body. That would duplicate the outcome-copying logic, and the two bodies could drift apart. Having the old entry point delegate keeps a single listener body. I also considered a second boolean for mayInterruptIfRunning. Interrupting a thread that belongs to someone else's executor is seldom what a caller of a propagation helper expects, so I fix it to false and say so in the doc comment. If a caller later needs interruption, that can be a separate decision.

The cancellation listener goes on the same CameraXExecutors.directExecutor() the method already uses for the forward direction. Cancelling a future is cheap and safe to do inline, and using the same executor keeps the two directions symmetric. The lambda is just () -> future.cancel(false). It is an expression lambda whose boolean result is discarded, which Java accepts for a Runnable.

I register the cancellation listener before the forward listener. If the source is already done when linkCompleter is called, addListener runs the forward listener immediately and completes the completer. After that the cancellation hook most probably never fires, because the adapter's future was completed rather than cancelled. If the adapter's future was somehow cancelled before linking, the cancellation listener probably runs at once and cancels the source. The forward listener then sees isCancelled and calls setCancelled on a completer that is already cancelled, which is harmless.

I also need to rule out a loop. Suppose cancelSource is true and a consumer cancels the adapter's future. The cancellation listener calls future.cancel(false). The source's own listeners then run, including the forward one, which sees isCancelled and calls completer.setCancelled. In the androidx implementation, setCancelled on a completer whose future is already cancelled probably does not fire the cancellation listeners again. Even if it did, a second future.cancel(false) on a cancelled future just returns false. So the exchange settles after one round.

The other direction is equally quiet. If the source itself is cancelled, the forward listener calls completer.setCancelled. As far as I know, that cancels the adapter's future without notifying the completer's cancellation listeners. Even if it did notify them, the listener would call cancel on a source that is already cancelled, which is a no-op. A source that completes with a value or an exception reaches set or setException as before, and the source is never cancelled.

Take an example. A source is still running, linked with cancelSource true, and the consumer calls cancel(true) on the adapter's future. Under the present lines the source's isCancelled stays false and it later completes with, say, 42, and completer.set(42) finds the adapter already cancelled. Under the new lines the cancellation listener runs right away, the source's isCancelled becomes true, and no result is ever produced. Now take the same source and the same consumer call through the two-argument form. The source still reports isCancelled false and finishes with 42, exactly as today. The only difference between the two is the flag.

One more case: linked with true, the source fails with an ExecutionException whose cause is an IllegalStateException. The adapter's future fails with that IllegalStateException, as before, and the source is not cancelled. Nothing else in the file has to change. The class comment describes the file broadly and stays true. The old one-line doc comment on linkCompleter gets extended to say that the two-argument form leaves the source running on cancellation, because that is now a deliberate choice rather than an accident. The new overload's comment states what cancelSource does and that it never interrupts.

A test should pin down six things. Cancelling the adapter's future cancels the source when the flag is true. The same call leaves the source uncancelled when the flag is false and through the two-argument form. A successful source still delivers its value and is not cancelled afterwards. A failing source still delivers the unwrapped cause. Cancelling the source still cancels the adapter's future in every mode. A last check that cancelling twice raises nothing guards the no-loop argument.

@@ -115,8 +115,24 @@
         return state;
     }
 
-    /** Futures.propagate: completes completer with the outcome of future. */
+    /**
+     * Futures.propagate: completes completer with the outcome of future. Cancelling the future
+     * that completer belongs to leaves future running.
+     */
     public static void linkCompleter(final ListenableFuture future, final CallbackToFutureAdapter.Completer completer) {
+        linkCompleter(future, completer, false);
+    }
+
+    /**
+     * Completes completer with the outcome of future. When cancelSource is true, cancelling the
+     * future that completer belongs to also cancels future, without interrupting it, so work
+     * whose result nobody waits for any more stops early.
+     */
+    public static void linkCompleter(final ListenableFuture future, final CallbackToFutureAdapter.Completer completer,
+            boolean cancelSource) {
+        if (cancelSource) {
+            completer.addCancellationListener(() -> future.cancel(false), CameraXExecutors.directExecutor());
+        }
         future.addListener(() -> {
             if (future.isCancelled()) {
                 completer.setCancelled();
